Calling bingView a second time, for example to move playback into another container, leaves the earlier video view sitting in its old host. If that earlier surface is destroyed later, it also wipes the holder that belongs to the new view. Rebinding should move the picture: the old host no longer holds our view, the view listener hears the old surface go before the new one arrives, and a late destroy does not disturb the new surface.

Today bingView assigns a fresh SurfaceView to mSurfaceView and adds it to the host it is given. Nothing is done with the view from a previous call, so that view stays a child of its old container with its callback still registered. The second half of the problem is in surfaceDestroyed, which calls onPlayerViewDestroyed and sets mSurfaceHolder to null without asking whose surface went away. With two views alive, the death of the old one is treated as the death of the current one.

Take host A, then host B. Under the present lines, A keeps its SurfaceView after the second call and B gets another. Once B's surface is created, mSurfaceHolder is B's holder. When A is later torn down, surfaceDestroyed arrives with A's holder, the listener is told that the view is gone, and mSurfaceHolder becomes null while B is still on screen. Under the new lines, the second call first takes the view out of A. That normally destroys A's surface on the spot, while mSurfaceHolder is still A's holder, so the listener gets onPlayerViewDestroyed and the field is cleared. B's view is then created and added, and its own creation callback follows.

I considered moving the existing SurfaceView from host to host. It would avoid a second callback, but bingView is documented as creating a new view on each call, and callers may depend on that, so I keep it. Unregistering the old callback is also tempting, but if the removal does not destroy the surface immediately, the listener would never hear that it went away. Comparing holders in surfaceDestroyed covers both orders, because each SurfaceView has its own holder object.

The late order is possible when the old host animates its children out with a LayoutTransition, since the detach then waits for the animation. If B's surface already exists by then, A's holder differs from mSurfaceHolder and the callback does nothing beyond its log line. If B's surface does not exist yet, mSurfaceHolder is still A's, so the event is delivered as usual. A first call has no previous view, and a view that the caller has already removed has no parent, so both skip the removal. Passing the same host twice leaves one video view in it instead of two.

Callers will notice that onPlayerViewDestroyed can now fire inside bingView. A listener that stops playback there would probably have to resume it in onPlayerViewCreated, as it would after any other surface loss; that still has to be checked in the listeners. Tests should bind to A and then B and assert that A has no SurfaceView child and B has one. They should also deliver a destroy for A's holder after B's creation, and check that the listener stays silent and the stored holder is still B's.

@@ -36,11 +36,24 @@
     private var mSurfaceView: SurfaceView? = null
 
     /**
+     * Takes the view of an earlier bingView call out of its host; does nothing on the first call
+     * or if the view has no parent any more.
+     */
+    private fun removePreviousSurfaceView() {
+        val previousView = mSurfaceView ?: return
+        (previousView.parent as? ViewGroup)?.removeView(previousView)
+    }
+
+    /**
      * Any exception is caught and dropped, so callers get no signal and should check surfaceView.
-     * Each call creates a new SurfaceView and overwrites the reference to the previous one.
+     * Each call creates a new SurfaceView and removes the previous one from its host, so calling
+     * this again moves the picture to the given host.
      */
     override fun bingView(view: ViewGroup) {
         try {
+            // Done first, so the old surface is normally destroyed, and the listener told, before
+            // the new one is created.
+            removePreviousSurfaceView()
             mSurfaceView = SurfaceView(context)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             view.addView(mSurfaceView, params)
@@ -160,10 +173,14 @@
             //销毁
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 LogUtil.e("PlaybackExoPlayer") { "surfaceDestroyed" }
-                // The listener runs before the holder is cleared, so a setDisplay made inside
-                // onPlayerViewDestroyed still passes the old holder.
-                mPlaybackPlayerViewListener?.onPlayerViewDestroyed()
-                mSurfaceHolder = null
+                // A replaced view can lose its surface late, for example after its host's removal
+                // animation; by then the stored holder may belong to the new view and must stay.
+                if (surfaceHolder === mSurfaceHolder) {
+                    // The listener runs before the holder is cleared, so a setDisplay made inside
+                    // onPlayerViewDestroyed still passes the old holder.
+                    mPlaybackPlayerViewListener?.onPlayerViewDestroyed()
+                    mSurfaceHolder = null
+                }
             }
         })
     }
